Choosing a start and end point, or picking the week days of a recurring ride, does not last when the book-ride screen is recreated, for example on rotation. The points fall back to whatever the screen was opened with, or to nothing, and the week days come back unselected. A recurring search can then quietly go out as a one-off ride. The chosen points, their place names and the selected week days should survive recreation of the screen or of its view. A newer selection must still win, and the search itself must give the same results as today.

The search a user assembles here lives in plain fields and in the views. The four coordinates and two place names are fields of the fragment, and the week days exist only as the selected flag on each child of weekDaysLayout. None of that is written anywhere when the system tears the fragment down, so whatever the user does after opening the screen is only as durable as this one instance.

On recreation, onCreate runs again, receives a savedInstanceState, passes it to super and makes no further use of it. It then calls loadRouteArguments, which reads the same "_route" argument the screen was first opened with. Arguments persist across recreation, but they describe the starting point, not what the user has since chosen through an OnRouteSelectionEvent. So the fragment goes back in time.

A concrete case: the screen opens with a route ending at 13.0, 77.7, and the user then selects an end point of 12.8, 77.5. After a rotation the present code puts 13.0, 77.7 back into endLat and endLong, and a search goes to the wrong place with no warning. If the screen was opened without a route, the fields return to 0 and a search tap shows the "enter location" toast, although the user did choose a location.

The week days fail more quietly. A checkable switch with an id saves its checked state through the framework, but a View does not save its selected flag. After a rotation recurringSwitch can therefore come back checked while every day is unselected. Take seven children with the second and fifth selected. Before recreation, onClick collects two entries in weeks and leaves route.recurring true. Afterwards weeks is empty, route.recurring is set to false and route.weekDays holds seven false flags.

That second case also arises without the whole fragment being recreated. When a fragment goes onto the back stack its view is destroyed and a new one is inflated on return, while the instance and its coordinate fields live on. If the matched-rides screen is opened as a fragment transaction, which is probably so but depends on Navigator, coming back from a search is enough to lose the days. So the days have to be remembered when the view is destroyed as well as when the state is saved.

I therefore keep the days in a field, selectedWeekDays, one boolean per child in order. It is refreshed from the views in onDestroyView and in onSaveInstanceState, and filled from the bundle in onCreate. Writing them back always goes from that field, so both routes end in the same code. If state is saved before this instance has ever built its view, weekDaysLayout is null, and the field keeps what onCreate restored instead of being wiped.

The moment of writing them back matters. Doing it in onViewCreated would be the obvious choice, but the framework restores the switch only after that, and a change of the checked state runs RecurringCheckedListener. I don't want to assume that listener leaves the day views alone. onViewStateRestored runs after the view hierarchy has its state back, so applying the days there gives the remembered selection the last word. It is also called when there is no saved bundle, which is what the back stack case needs.

For the coordinates and names, the order in onCreate decides who wins. Arguments are read first, then the saved values replace them, and only after that does the fragment register on the event bus. A selection that arrives later still overwrites the fields as it does today. The saved values were themselves seeded from the arguments, so replacing all six together cannot lose an argument the user never changed.

I considered saving a whole Route with putParcelable and feeding it to applyRoute, since the argument already travels that way. It would be shorter, but it ties what is kept to whatever Route writes into its parcel, and the selected days would still need their own handling. Separate doubles, strings and a boolean array say exactly what is stored. I also considered overwriting the "_route" argument on each selection, but that mixes what the caller asked for with what the user did, and does nothing for the days.

A bundle may be present without these keys, for instance state written by a build that predates them. getDouble would return 0.0 there and erase a good argument. The restore step therefore checks that the first key exists and otherwise leaves everything as the arguments set it. The other keys are always written together with it, so one check is enough. Null names are harmless: putString accepts null and getString gives null back.

The number of day views could differ from the number of stored flags if the layout changes between saving and restoring. I only write as many flags as both sides have, so the worst result is an unselected extra day rather than an index error. Flags are written whether or not the switch is on, because a user may pick days, switch recurring off and on again, and should find what was there before.

The search tap reads the same flags, so it should use the same reading as the saving does. With that, the separate weeks list, which exists only so its size can be compared with zero, is no longer needed. route.recurring becomes true exactly when the switch is on and at least one day is selected. route.weekDays still gets one flag per child when the switch is on and stays null when it is off. For the second and fifth of seven, recreation now leaves recurring true with two true flags among seven; with the switch off, recurring is false as before.

I leave the date and the seat count alone. Both belong to their own widgets, and the spinner's position is ordinary framework state. Whether ReminderDatePicker brings back a picked date is still to be checked on its own, and pushing a date into it from here would rely on behaviour of that widget I have not confirmed. StartDateSelectedListener and RefreshEventRunnable are constructed with the fragment alone, and nothing about that changes.

A test should recreate the fragment after a selection and confirm that the later end point survives rather than the argument's, and do the same with no route argument at all. It should select the second and fifth day with the switch on, recreate, search, and expect a recurring route with those two flags; then repeat with only the view destroyed and rebuilt. One more case should deliver a new selection after recreation and see it win. It is also worth looking at the day views on a device, in case they show selection by something besides the selected flag.

@@ -2,7 +2,9 @@
  * Collects a ride search (start and end coordinates with place names, a start date and time, a
  * seat count, optional recurring week days) and, on the search tap, builds a new Route from them
  * for the matched-rides screen. The coordinates and names come first from the "_route" argument in
- * onCreate, and any later OnRouteSelectionEvent handled by RouteSelectionRunnable overwrites them.
+ * onCreate, then from the saved instance state if there is one, and any later OnRouteSelectionEvent
+ * handled by RouteSelectionRunnable overwrites them. The selected week days are remembered when the
+ * view or the fragment goes away, because a View does not save its selected flag itself.
  * StartDateSelectedListener keeps the date current. Events go through EventFragment dispatch, so a
  * selection that arrives while the fragment is hidden or paused is applied on resume. onClick
  * relies on setupViews having run in onViewCreated.
@@ -33,9 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class BookRideFragment extends EventFragment implements View.OnClickListener {
+
+    // Keys of the search in the saved instance state; saveSearch always writes all of them.
+    private static final String STATE_START_LAT = "_start_lat";
+    private static final String STATE_START_LONG = "_start_long";
+    private static final String STATE_END_LAT = "_end_lat";
+    private static final String STATE_END_LONG = "_end_long";
+    private static final String STATE_SOURCE = "_source";
+    private static final String STATE_DESTINATION = "_destination";
+    private static final String STATE_WEEK_DAYS = "_week_days";
 
     private Spinner seatsSpinner;
 
@@ -50,6 +60,12 @@
     String destination;
 
     LinearLayout weekDaysLayout;
+
+    /**
+     * The remembered selection, one flag per child of weekDaysLayout in order. Null until a view
+     * was left or a saved state was read; while a view is showing, its children are up to date.
+     */
+    private boolean[] selectedWeekDays;
 
 
     private SwitchCompat recurringSwitch;
@@ -65,6 +81,8 @@
         // getArguments is dereferenced without a check, so the fragment must be created with an
         // arguments bundle; a bundle without "_route" just leaves the fields at zero and null.
         loadRouteArguments();
+        // Done before joining the event bus, so a selection that arrives later still wins.
+        restoreSearch(savedInstanceState);
         EventBusHolder.getInstance().register(this);
         ScreenTracker.trackScreen("BOOK_RIDE_VIEW");
     }
@@ -77,7 +95,7 @@
 
     private void applyRoute(Route route) {
         // With a null route the coordinates stay 0, so a search tap shows the "enter location"
-        // toast until a route is selected.
+        // toast until a route is selected or restored from the saved state.
         if (null != route) {
             startLat = route.start_point_lat;
             startLong = route.start_point_long;
@@ -89,6 +107,33 @@
     }
 
     /**
+     * Replaces the values from the arguments with those kept by saveSearch. A bundle without the
+     * keys is ignored, since reading it would reset the coordinates to zero.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_START_LAT)) {
+            return;
+        }
+        startLat = savedInstanceState.getDouble(STATE_START_LAT);
+        startLong = savedInstanceState.getDouble(STATE_START_LONG);
+        endLat = savedInstanceState.getDouble(STATE_END_LAT);
+        endLong = savedInstanceState.getDouble(STATE_END_LONG);
+        source = savedInstanceState.getString(STATE_SOURCE);
+        destination = savedInstanceState.getString(STATE_DESTINATION);
+        selectedWeekDays = savedInstanceState.getBooleanArray(STATE_WEEK_DAYS);
+    }
+
+    private void saveSearch(Bundle outState) {
+        outState.putDouble(STATE_START_LAT, startLat);
+        outState.putDouble(STATE_START_LONG, startLong);
+        outState.putDouble(STATE_END_LAT, endLat);
+        outState.putDouble(STATE_END_LONG, endLong);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putBooleanArray(STATE_WEEK_DAYS, selectedWeekDays);
+    }
+
+    /**
      * onClick parses the selected text as an integer, so every entry in seats_spinner_items must
      * be a plain number once trimmed.
      */
@@ -130,6 +175,30 @@
         setupViews(view);
     }
 
+    /**
+     * Runs after the switch has its checked state back, so whatever RecurringCheckedListener does
+     * on that change comes before the week days are selected again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyWeekDays();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWeekDays();
+        saveSearch(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed; this instance builds a new one on return.
+        rememberWeekDays();
+        super.onDestroyView();
+    }
+
     private void setupViews(View view) {
         recurringSwitch = (SwitchCompat) view.findViewById(R.id.switch_recurring);
         recurringSwitch.setOnCheckedChangeListener(new RecurringCheckedListener(this));
@@ -151,28 +220,20 @@
 
                     Route route = new Route();
 
-                    route.recurring = recurringSwitch.isChecked();
-                    // weeks gets one entry per selected child, so its size counts the checked
-                    // days; route.weekDays keeps one flag per child in order. With seven children
-                    // and the second and fifth selected, weeks has 2 entries and weekDays has 7,
-                    // two of them true.
-                    List<Boolean> weeks = new ArrayList<>();
+                    // route.weekDays keeps one flag per child in order. With seven children and
+                    // the second and fifth selected it has 7 entries, two of them true. With the
+                    // switch off it stays null.
+                    boolean anyDaySelected = false;
                     if (recurringSwitch.isChecked()) {
                         route.weekDays = new ArrayList<>();
-                        for (int i = 0; i < weekDaysLayout.getChildCount(); i++) {
-                            if (weekDaysLayout.getChildAt(i).isSelected()) {
-                                weeks.add(weekDaysLayout.getChildAt(i).isSelected());
-                            }
-                            route.weekDays.add(weekDaysLayout.getChildAt(i).isSelected());
+                        for (boolean selected : readWeekDays()) {
+                            route.weekDays.add(selected);
+                            anyDaySelected |= selected;
                         }
                     }
 
                     // A recurring ride needs at least one selected week day
-                    if (weeks.size() <= 0) {
-                        // With the switch off, weeks also stays empty, so a non-recurring search
-                        // lands here too and route.weekDays stays null.
-                        route.recurring = false;
-                    }
+                    route.recurring = anyDaySelected;
 
                     route.start_point_lat = startLat;
                     route.start_point_long = startLong;
@@ -215,6 +276,32 @@
     }
 
 
+    private boolean[] readWeekDays() {
+        boolean[] weekDays = new boolean[weekDaysLayout.getChildCount()];
+        for (int i = 0; i < weekDays.length; i++) {
+            weekDays[i] = weekDaysLayout.getChildAt(i).isSelected();
+        }
+        return weekDays;
+    }
+
+    private void rememberWeekDays() {
+        // Without a view so far, the flags read from the saved state are still the right ones.
+        if (null != weekDaysLayout) {
+            selectedWeekDays = readWeekDays();
+        }
+    }
+
+    private void applyWeekDays() {
+        if (null == selectedWeekDays) {
+            return;
+        }
+        // The layout may have another number of days than the one the flags were read from.
+        int count = Math.min(selectedWeekDays.length, weekDaysLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            weekDaysLayout.getChildAt(i).setSelected(selectedWeekDays[i]);
+        }
+    }
+
     private void setupDatePicker(View root) {
         // Only a default; the picker's own selected date replaces it a few lines below.
         if (null == selectedDate) {
